Once the local sector UI has been launched, there is no way to bring it up again without the caller keeping its own copies of the data model and BTS state. This class already remembers both and never uses them. I want a way to relaunch the window with the last data model and the most recent connection state. It should report when nothing has been launched yet.

Today `launchUI` stores the data model in `mySCFDataModel` and the state in `myBTSStateType`, and nothing else reads these fields. It then hands both to the FC launch handler and makes the helper visible. A controller that wants to show the window again, for example after the user closes it, has to hold on to the model and state itself and call `launchUI` again. The fields that would make this unnecessary already exist here, so the missing piece is a small entry point that reuses them.

Staleness is the problem. `myBTSStateType` is written only in `launchUI`, but the connection state keeps changing afterwards through `setConnectionState`. That method passes the new state to the base handlers and to the FC launch handler, but it does not remember it. A relaunch based only on the stored fields would bring back the state from the first launch, not the current one. So `setConnectionState` must also record the state in `myBTSStateType`. That field is otherwise unread, so nothing else changes. These are the two places the feature touches: remembering the state, and the relaunch method itself.

The relaunch just calls `launchUI` with the stored values. That keeps the sequence in one place: the data model goes to the handlers, the state goes to the FC handler, `launch` runs, and the helper becomes visible. I considered copying that body, but it would drift from `launchUI` the first time that method changes. I also considered having callers pass the state, but then they would need to track it, which is what the feature is meant to remove. The method returns a boolean rather than throwing. When `mySCFDataModel` is still null, the UI has never been launched and there is nothing sensible to show, so it returns false and does nothing. Callers can ignore the result or act on it.

Edge cases: `setConnectionState` may run before any launch, probably during controller setup. The state is then remembered, but `relaunchUI` still returns false because no model exists. If the base constructor happens to call `setConnectionState`, the `= null` initializer on `myBTSStateType` resets the value afterwards. That is harmless, because `launchUI` always overwrites it. Existing callers are unaffected: the controller constructs this class and calls `provideControllerRefToHandlers` exactly as before. The field comment should also say that the relaunch reads this class's copies, not the base ones.

A test should pin down three sequences. First, `relaunchUI()` on a fresh instance returns false and launches nothing. Second, `launchUI(A, X)` followed by `relaunchUI()` calls the FC handler's `launch` with A and state X and returns true. Third, `launchUI(A, X)`, then `setConnectionState(Y)`, then `relaunchUI()` launches with A and Y, not X. Under the present code that last sequence has no equivalent: the caller must supply A and Y itself.

@@ -68,6 +68,8 @@
 	 */
 	public void setConnectionState ( BTSStateType btsState ) {
 		super.setConnectionState(btsState);
+		// Remembered so that relaunchUI shows the current state, not the one from launch time.
+		myBTSStateType = btsState;
 		if (uiLaunchActionHandler != null) {
 			uiLaunchActionHandler.setConnectionState(btsState);
 		}
@@ -91,8 +93,23 @@
 	}
 	
 	/**
+	 * Launches the UI again with the data model passed to the last launchUI call and the
+	 * most recent BTS connection state, so callers need not keep their own copies.
+	 * 
+	 * @return false if the UI has never been launched, in which case nothing is shown;
+	 *         true otherwise
+	 */
+	public boolean relaunchUI() {
+		if (mySCFDataModel == null) {
+			return false;
+		}
+		launchUI(mySCFDataModel, myBTSStateType);
+		return true;
+	}
+	
+	/**
 	 * These hide the base fields with the same names, and base methods still read and write their
-	 * own copies.
+	 * own copies. relaunchUI reads the copies held here.
 	 */
 	private LocalSectorUILaunchActionHandlerFC					   uiLaunchActionHandler;
 	private SCFDataModel											     mySCFDataModel;
